When a setup request to the backend fails in these notification tests, the failure says almost nothing useful. It does not name which step broke: the promotion share, one of the flyer shares, or the store follow. It does not give the HTTP status or the body the server sent back. Several assertions on visible texts and shared message texts also fail with a bare "expected true". If an extra is missing, they fail with a NullPointerException instead.

Failures should name the step or screen involved and show what the server or the screen actually gave, so a red run can be read without a debugger. No existing check may get weaker.

The `Calls` helper is the one place where these tests talk to the backend directly. It builds a `WebInteractorImpl`, and `make` fires one or more share or follow requests. `run` then polls with `waitFor` until `replies == n`. If anything goes wrong, `onError` does `throw new AssertionError(e)`. That throw happens inside the reply callback, which probably runs during a looper idle somewhere under `waitFor`.

The resulting failure carries only the `VolleyError`'s own string. For Volley errors that is usually the class name and little else. The status code and response body live in `networkResponse`, and nothing prints them. The test method can have up to three different `Calls` blocks before it even launches a screen, yet nothing says which one failed. So a broken promotion share and a broken store follow look the same in the report.

My plan is for `onError` to stop throwing from the callback and instead remember the first `VolleyError` it sees. `run` then ends its wait as soon as an error is stored, and fails on the test thread. The message will name the step, say how many replies had arrived out of how many were expected, and include the status code and body.

I keep the original error as the cause via `AssertionError(String, Throwable)`, so the Volley stack is not lost. The file already uses the diamond operator, so the language level has that constructor.

To name the step, each `Calls` gets a short description through a constructor argument. The anonymous subclasses in `shareFlyerWithAnn` and in the home and drawer test pass it as `new Calls("...") { ... }`. The alternative is a second abstract method next to `make`. A constructor string is lighter, and it keeps the description right beside the call it describes.

The flyer helper includes `times` in its description, because that number is what tells the 15-share setup from the 16-share one.

Formatting the error goes into a small static helper on the test class. It returns "HTTP" plus the status code and the body decoded as a string. When there is no `networkResponse` at all, it returns the error's simple class name and message instead. That is probably the case for a refused connection or a timeout. It reads only public fields of `VolleyError` and `NetworkResponse`, so no new import is needed. The body may be null, so I guard that rather than print "null" glued to the code.

The reply count has a related gap. The condition is `replies == n`, and the comment says a wrong `n` means "the count never matches." If `make` returned fewer than it sent, and two replies land between two polls, the count jumps past `n`. Equality is then never seen, and the wait probably runs out its timeout with no hint why.

I change the condition to `failure != null || replies >= n`. After the wait I `assertEquals` the expected and actual count, labelled with the step. An overshoot that the poll does observe now fails at once with both numbers. A count that happens to stop at exactly `n` passes as before. The comment in `run` gets rewritten to match, since "the count never matches" is no longer what happens.

For the success path nothing changes. `shareFlyerWithAnn(16)` still sends 16 requests, waits for 16 replies, and returns. The check itself is no looser either. Before, an error failed the test; now it still fails the test, just later and with more said.

Could an error arrive after all `n` successes and be ignored? Each request gets either a success or an error reply, so with `n` requests that cannot happen.

Here is a concrete case. Suppose the backend answers one of the flyer shares with a 500 while running `shareFlyerWithAnn(15)`. Today the run ends in an `AssertionError` wrapping a bare server error, raised from some callback frame. With the new lines it reads "sharing the flyer with user 1 15 times failed after k of 15 replies: HTTP 500 …", followed by the body text. The value of k depends on how many replies came first.

Now suppose the follow request cannot reach the host at all. The message becomes "following store 1 as user 1 failed after 0 of 1 replies:", followed by the error's class name and "without a response".

The other gap is in plain assertions. `assertTrue(visibleTexts(viewAll).contains("Ann Baker"))` fails with no message. I add one that prints what `visibleTexts` returned, so a missing or misspelled sender name shows up directly.

In the share screen test, the WhatsApp, Twitter and SMS checks all call `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` inline. A wrong prefix gives a silent false. A missing extra gives a NullPointerException rather than an assertion.

I pull each text into a local and assert `text != null && text.startsWith(...)`, with a message showing the actual text. That is strictly as strong as before: a null still fails, now with "WhatsApp text was: null" in place of a bare NullPointerException. The three expected prefixes stay character for character.

The sync step does `shadowOf(app).getNextStartedService().getComponent()`. If confirming the dialog starts no service, that also dies with a NullPointerException. I take the intent into a local, `assertNotNull` it with a message saying the confirmed sync started no service, and then keep the same `assertEquals` on the class name. `assertNotNull` needs a static import next to the existing `assertNull` one.

I leave `click` and `row` alone. Their waits go through `waitFor`, whose own timeout failure probably already reports the poll. Wrapping it would mean guessing what it throws.

`visibleTexts` and `waitFor` stay as they are. The visible-texts message simply concatenates whatever `visibleTexts` returns, which works for any collection type it probably is.

What should pin this down is the existing tests still passing unchanged on a healthy backend. Beyond that, two checks are worth making by hand. First, pointing one setup call at a missing store should show the step name and status in the failure. Second, making `make` in the promotion block return 0 should end at the labelled count assertion rather than at a silent timeout. That second check only needs the wait to end, which `replies >= n` with `n == 0` satisfies on the first poll. The assertion then compares 0 with whatever has arrived, so it catches the mismatch only if the reply came in first. I accept that limit rather than add a delay.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,29 +102,52 @@
     /** Makes notifications through WebInteractorImpl as the signed-in user and waits for the replies. */
     abstract class Calls implements OnErrorListener, OnShareFinishedListener, OnStoreFavStateListener {
         /**
+         * What the requests are for, named in a failure so that a broken setup step says which
+         * call the backend refused.
+         */
+        final String what;
+        /**
          * Counted by both onSuccess methods, so share and follow replies are not told apart.
          */
         int replies;
+        /**
+         * The first error the backend sent back, kept so that run fails with it on the test
+         * thread instead of from inside the reply callback.
+         */
+        VolleyError failure;
         /**
          * The Calls object is both the error listener given here and the success listener passed
          * to each call.
          */
         final WebInteractorImpl web = new WebInteractorImpl(app, this);
-        public void onError(VolleyError e) { throw new AssertionError(e); }
+        Calls(String what) { this.what = what; }
+        public void onError(VolleyError e) { if (failure == null) failure = e; }
         public void onSuccess(ShareCouponResponse r) { replies++; }
         public void onSuccess(StoreFavStateResponse r) { replies++; }
         abstract int make();
         void run() {
             // make runs first so n is fixed before polling; make must return exactly the number of
-            // requests it sent, or the count never matches.
+            // requests it sent. The wait ends at the first error or once n replies are in, and a
+            // count seen beyond n fails with both numbers rather than waiting out the timeout.
             final int n = make();
-            waitFor(new Callable<Boolean>() { public Boolean call() { return replies == n; } });
+            waitFor(new Callable<Boolean>() { public Boolean call() { return failure != null || replies >= n; } });
+            if (failure != null) {
+                throw new AssertionError(what + " failed after " + replies + " of " + n + " replies: " + describe(failure), failure);
+            }
+            assertEquals(what + ": replies", n, replies);
         }
+    }
+
+    /** The status code and body of a backend error, or its message when no response came back. */
+    static String describe(VolleyError e) {
+        if (e.networkResponse == null) return e.getClass().getSimpleName() + " without a response: " + e.getMessage();
+        byte[] body = e.networkResponse.data;
+        return "HTTP " + e.networkResponse.statusCode + (body == null ? "" : " " + new String(body));
     }
 
     /** The signed-in user shares the Green Grocer flyer with Ann (user 1) as many times as asked. */
     void shareFlyerWithAnn(final int times) {
-        new Calls() {
+        new Calls("sharing the flyer with user 1 " + times + " times") {
             int make() {
                 // One request per time, each with a fresh one-item recipient list holding user 1,
                 // the flyer text and store 1, Green Grocer; times is final so the anonymous
@@ -184,7 +208,7 @@
         signIn("2", "Bob Chen");
         final NotificationsViewAllActivity viewAll = launch(new Intent(app, NotificationsViewAllActivity.class));
         waitFor(new Callable<Boolean>() { public Boolean call() { return visibleTexts(viewAll).contains(FLYER); } });
-        assertTrue(visibleTexts(viewAll).contains("Ann Baker"));
+        assertTrue("Ann Baker as sender among " + visibleTexts(viewAll), visibleTexts(viewAll).contains("Ann Baker"));
         final RecyclerView list = (RecyclerView) viewAll.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() { public Boolean call() { return rows(list) == 1; } });
 
@@ -214,7 +238,7 @@
         signIn("2", "Bob Chen");
         // Bob shares promotion 1 with Ann, then the flyer 15 times, and then Ann follows store 1:
         // 17 notifications for Ann, made in that order.
-        new Calls() {
+        new Calls("sharing promotion 1 with user 1") {
             int make() {
                 web.sharePromotion("2", new ArrayList<>(Arrays.asList("1")), "1", this);
                 return 1;
@@ -222,7 +246,7 @@
         }.run();
         shareFlyerWithAnn(15);
         signIn("1", "Ann Baker");
-        new Calls() {
+        new Calls("following store 1 as user 1") {
             int make() {
                 web.setStoreFavState("1", "1", this);
                 return 1;
@@ -349,7 +373,9 @@
         share.findViewById(R.id.btnSync).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SyncContactsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the sync dialog started no service", sync);
+        assertEquals(SyncContactsService.class.getName(), sync.getComponent().getClassName());
 
         // the sync finds another app contact: the list is loaded anew, each contact once
         ContentValues v = new ContentValues();
@@ -367,7 +393,9 @@
         // The WhatsApp intent is aimed at the package, and its text is the signed-in user's name,
         // then the message, then the invite line.
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann Baker " + FLYER + "\nJoin your friends on InstAppDeals"));
+        String whatsappText = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("WhatsApp text was: " + whatsappText,
+                whatsappText != null && whatsappText.startsWith("Ann Baker " + FLYER + "\nJoin your friends on InstAppDeals"));
 
         Intent tweet = new Intent(Intent.ACTION_SEND).setType("text/plain");
         ResolveInfo twitter = new ResolveInfo();
@@ -380,11 +408,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(tweet, twitter);
         tweet = click(share.findViewById(R.id.twitter_share));
         assertEquals("com.twitter.android.composer.ComposerActivity", tweet.getComponent().getClassName());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(FLYER + "\n"));
+        String tweetText = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Twitter text was: " + tweetText, tweetText != null && tweetText.startsWith(FLYER + "\n"));
 
         // The text message button sends a plain ACTION_SEND with the same message-first text.
         Intent sms = click(share.findViewById(R.id.textmsg_share));
         assertEquals(Intent.ACTION_SEND, sms.getAction());
-        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith(FLYER + "\n"));
+        String smsText = sms.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("text message was: " + smsText, smsText != null && smsText.startsWith(FLYER + "\n"));
     }
 }
